When only a friend's share status changes, refreshing their row in the share-room list still binds everything again, including the avatar, effects, marks, age and nickname. `bind` receives payloads but ignores them. Let callers pass `ShareRoomToFriendHolder.PAYLOAD_SHARE_STATUS` to refresh just the invite button and the row's clicks, so the rest of the row stays undisturbed. Any other refresh must still bind the whole row.

`bind` takes a `payloads` argument and never reads it. Every call therefore starts with `setHeaderUrl` and `setEffectsUrl` and continues through the age and the nickname, even when the only new fact is that the friend has been invited. Setting the same avatar and effects again is wasted work, and it probably shows as a flicker or a restarted effect, depending on how `headerView` treats a repeated URL. The payload argument is the natural channel for the caller to say that less has changed.

I add a public constant beside `VIEW_TYPE` and test for it at the top of `bind`. The status-dependent half of the method becomes a private `bindShareStatus`, which both paths call, so the button has one implementation and cannot drift between a full and a partial refresh. Comparing the new `shareStatus` with a remembered one inside the holder would be an alternative, but a recycled holder may be showing a different friend, so the caller's explicit statement is safer.

The condition has to be strict. An empty list is how RecyclerView asks for a full bind, and `all` returns true on an empty list, so I check `isNullOrEmpty` first. Payloads can also be merged, so a list that mixes this marker with anything else must fall back to the full bind. With `payloads` equal to `[PAYLOAD_SHARE_STATUS]` and a `shareStatus` of 1, the present code sets the avatar again before it reaches the button; the new code goes straight to `bindShareStatus` and returns. With null, an empty list, or `[PAYLOAD_SHARE_STATUS, "other"]`, the whole row is bound, as it is today.

Two things beside the button belong in the shared half. The row's `ItemClickListener` captures `item`, so if the caller supplies a new `BlockedUserInfo` instance, that listener must be rebuilt or a tap would carry the stale one. The `DispatchTask` posted to `contentLayout` probably adjusts layout, and a different button label may change the available width, so I keep it on both paths. The nickname lines move ahead of the shared half, so a status-only refresh leaves the name alone. In a full bind the posted task still runs after the nickname is set, because it waits until `bind` has returned.

`VIEW_TYPE` keeps its value of 0, which `MultiActionClickListener` reads, and the constructor that `ShareRoomToFriendAdapter` calls is unchanged. It still has to be checked that the adapter hands RecyclerView's payloads through to `bind`. Tests should pin that the marker alone leaves the avatar and nickname untouched while both the button and the row click carry the new item, that repeated markers behave the same way, and that null, empty and mixed lists bind everything.

@@ -28,6 +28,12 @@
     val clickListener: ((BlockedUserInfo) -> Unit)?
     val binding: FragmentShareV2ToFriendItemBinding
     override fun bind(item: BlockedUserInfo, payloads: MutableList<Any>?) {
+        // An empty list asks for a full bind, and so does any payload other than the share status,
+        // even when it is merged with one.
+        if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_SHARE_STATUS }) {
+            bindShareStatus(item)
+            return
+        }
         binding.headerView.setHeaderUrl(item.headAvatar)
         binding.headerView.setEffectsUrl(item.effectsUrl)
         
@@ -67,6 +73,17 @@
             item.gender?.toIntOrNull(),
             item.age
         )
+        binding.lightNameText.text = item.nickName
+        binding.lightNameText.setConfigWithFlag(item.nickNameStyle)
+        // -2 is `WRAP_CONTENT` for width and height; a plain `LayoutParams` replaces whatever
+        // parent-specific type was there.
+        binding.lightNameText.setLayoutParams(ViewGroup.LayoutParams(-2, -2))
+        bindShareStatus(item)
+    }
+
+    // Binds what a change of `shareStatus` affects: the button and the listeners that carry the
+    // item. Runs on every bind, full or partial.
+    private fun bindShareStatus(item: BlockedUserInfo) {
         // Posted to the view's queue, so it runs after `bind` returns rather than during it.
         binding.contentLayout.post(DispatchTask(binding, 14))
         binding.gradientNameText.visibility = View.VISIBLE
@@ -98,17 +115,17 @@
                 )
             )
         }
-        binding.lightNameText.text = item.nickName
-        binding.lightNameText.setConfigWithFlag(item.nickNameStyle)
-        // -2 is `WRAP_CONTENT` for width and height; a plain `LayoutParams` replaces whatever
-        // parent-specific type was there.
-        binding.lightNameText.setLayoutParams(ViewGroup.LayoutParams(-2, -2))
-        // The whole row has its own listener, separate from the button's.
+        // The whole row has its own listener, separate from the button's. It holds the item, so a
+        // partial bind has to renew it too.
         binding.getRoot().setOnClickListener(ItemClickListener(5, item, binding))
     }
     
     companion object {
         const val VIEW_TYPE: Int = 0
+
+        // Payload for a row in which only `shareStatus` has changed; the avatar, marks, age and
+        // nickname are then left as they are.
+        const val PAYLOAD_SHARE_STATUS: String = "share_status"
     }
     
     init {
